Liking and unliking a reply repeat the whole request setup, although the two requests differ only in their opType. Any future change to the parameters or the loading dialog has to be made twice, and missing one copy would leave the two actions out of step. Keep that setup in one place, with the same requests, dialog and result handling as today.

dianZan decides between liking and unliking by testing whether comment.getHaveZan() equals "1", and then each branch does everything from scratch. Both fill a map with informationId, type "reply", replyId and an opType, wrap it in an HttpHelpImp for ApiUrls.INFORMATION_ZAN, set it under "requestmodel", fetch a loading dialog and post. Only two things really depend on the direction: the opType string and the callback class. The existing comment already says the interface differs only by opType, but the code hides that by making a reader compare two near-identical blocks.

I want the condition evaluated once into a local boolean, the request and dialog prepared once, and a short branch left at the end for the callback. Naming the boolean haveZan ties it to the flag it comes from. The opType becomes a choice between "cancel" and "zan" at the single put call, which is exactly where the difference belongs.

A private method taking the opType would also remove the repetition, but it would have a single caller and would split a short sequence in two. I also considered folding the callbacks into one conditional argument to HttpManager.httpPost. That leans on the parameter type of httpPost and on what CancelZanCallback and ZanCallback have in common, which would have to be checked first. Keeping two plain httpPost calls passes each callback exactly as it is passed now and still reads clearly.

Taking haveZan "1" as an example, the present code puts opType "cancel" and posts with CancelZanCallback; the new code computes true, puts "cancel" and posts with the same callback. With "0", the present else branch puts "zan" and uses ZanCallback, and the new code computes false and does the same. An empty string or any other value also still means a like. A null flag fails on the equals call before any dialog is fetched, just as it does today, and I am leaving that alone because this is purely a restructuring. The order also holds: parameters first, then the HttpHelpImp, then the dialog, then the post. On success the callbacks set haveZan to "1" or "0" on the comment, so the next tap reads the fresh value, since the boolean is local to each call.

The comment about haveZan "1" speaks of branches that send an opType, so it has to be reworded to describe the flag instead. The class header should say that the request is built once and that the flag picks the opType and the callback. A test should pin down both directions: "1" gives "cancel" with CancelZanCallback, "0" gives "zan" with ZanCallback, and the informationId, type and replyId entries are identical in the two requests. It should also check that each tap fetches one dialog and makes one post.

@@ -2,8 +2,8 @@
  * Carries out the three actions of the reply popup for one tapped comment: opening an input box to
  * answer it, copying its text, and toggling a like. The fields captured at tap time keep the
  * comment and its row's count view, so the like callbacks update that same row. Liking and
- * unliking send the same POST and differ only in opType. The Comment's haveZan flag picks the
- * direction and the callback, ZanCallback or CancelZanCallback.
+ * unliking send the same POST and differ only in opType. dianZan builds that request once; the
+ * Comment's haveZan flag picks the opType and the callback, ZanCallback or CancelZanCallback.
  */
 package com.pelrevio.www.ui.cookbar;
 
@@ -68,30 +68,22 @@
     @Override
     public void dianZan() {
         // 接口区别在于 opType 是赞和取消
-        if (comment.getHaveZan().equals("1")) {
-            // haveZan "1" means the reply is already liked, so this branch sends opType "cancel";
-            // any other value, including "0", takes the like branch.
-            Map<String, String> map = new HashMap<>();
-            map.put("informationId", itemListener.activity.informationId);
-            map.put("type", "reply");
-            map.put("replyId", replyId);
-            map.put("opType", "cancel");
-            String url = ApiUrls.INFORMATION_ZAN;
-            HttpHelpImp imp = new HttpHelpImp(itemListener.activity.app, url);
-            imp.setPostParams("requestmodel", map);
-            // The dialog goes to the callback, which dismisses it on success and on failure.
-            final Dialog loading = CommonUtils.getLoading(itemListener.activity);
+        // haveZan "1" means the reply is already liked, so the request cancels that like; any
+        // other value, including "0", sends a like.
+        boolean haveZan = comment.getHaveZan().equals("1");
+        Map<String, String> map = new HashMap<>();
+        map.put("informationId", itemListener.activity.informationId);
+        map.put("type", "reply");
+        map.put("replyId", replyId);
+        map.put("opType", haveZan ? "cancel" : "zan");
+        String url = ApiUrls.INFORMATION_ZAN;
+        HttpHelpImp imp = new HttpHelpImp(itemListener.activity.app, url);
+        imp.setPostParams("requestmodel", map);
+        // The dialog goes to the callback, which dismisses it on success and on failure.
+        final Dialog loading = CommonUtils.getLoading(itemListener.activity);
+        if (haveZan) {
             HttpManager.httpPost(imp, itemListener.activity, new CancelZanCallback(this, loading));
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("informationId", itemListener.activity.informationId);
-            map.put("type", "reply");
-            map.put("replyId", replyId);
-            map.put("opType", "zan");
-            String url = ApiUrls.INFORMATION_ZAN;
-            HttpHelpImp imp = new HttpHelpImp(itemListener.activity.app, url);
-            imp.setPostParams("requestmodel", map);
-            final Dialog loading = CommonUtils.getLoading(itemListener.activity);
             HttpManager.httpPost(imp, itemListener.activity, new ZanCallback(this, loading));
         }
     }
